A server's jump target is three separate fields (IP ID, name, area ID) that callers must fill with three setter calls. Nothing keeps them together, and nothing says whether a jump target exists at all. Setting all three at once, and asking whether one is set, should be simple.

Today the full constructor fills only the nine core fields. Its comment says the jump fields keep their defaults of 0 and null until setJumpIpID, setJumpName and setJumpAreaID run. The server-list loader calls those three setters one after another for every entry. Any other code building a Server has to remember all three, or it leaves a target with, say, an IP ID but no name. Code that reads the entry also has no direct way to ask whether a jump was configured. A fresh Server has jumpIpID 0, and the data manager passes getJumpIpID() straight into an IP lookup. Anyone who wants to branch first must compare against 0 by hand.

I want one setter that takes all three values, plus a query that reports whether a jump target is present. Adding jump parameters to the constructor is the other option the code suggests. But that would make a long constructor with two ints and a String in yet another order, after the groupID/name swap it already has. It would also not help code that builds the Server first and attaches the jump later, which is how the loader works. The three single setters stay as they are, so existing calls keep compiling and behave the same.

For the query I treat jumpIpID != 0 as "has a jump". That matches the documented default of 0 for an unset field, so a Server made by either constructor reports no jump until something sets one. If an ID of 0 can ever be a real jump IP, this check would misreport it; I think that is unlikely given how the defaults are used, but it is worth confirming against the list data. The constructor comment must now mention the combined setter, so it stays accurate.

Example: on a new Server, hasJump() returns false, getJumpName() is null and getJumpAreaID() is 0. After setJump(12, "East", 3), hasJump() returns true and the three getters give 12, "East" and 3. A test should pin down both cases, plus setJump(0, "x", 5), where hasJump() stays false but the name and area ID are still stored.

@@ -29,8 +29,8 @@
 
     /**
      * Sets the nine core fields only; userResourceId and the three jump fields keep their defaults
-     * (null or 0) and must be filled through their setters. The parameter order puts groupID
-     * before name, which differs from the field order.
+     * (null or 0) and must be filled through their setters, or through setJump for the jump fields
+     * together. The parameter order puts groupID before name, which differs from the field order.
      */
     public Server(int ipID, int areaID, int groupID, String name,
                   String resType, String clientNo, boolean isNew, boolean isRecommend, int status) {
@@ -152,4 +152,21 @@
     public int getJumpAreaID() {
         return jumpAreaID;
     }
+
+    /**
+     * Sets the jump IP ID, name and area ID in one call, so the three fields that describe one
+     * jump target are filled together.
+     */
+    public void setJump(int ipId, String n, int areaId) {
+        jumpIpID = ipId;
+        jumpName = n;
+        jumpAreaID = areaId;
+    }
+
+    /**
+     * Tells whether a jump target is set, treating the default jump IP ID of 0 as none.
+     */
+    public boolean hasJump() {
+        return jumpIpID != 0;
+    }
 }
